The event sent when a user dismisses the ticket send modal says which event, ticket group, tickets and version were involved, but not how the modal was closed. A deliberate tap on a close button looks the same as a back press or a stray tap outside, so nobody can tell abandonment from accident. Let callers optionally state the way it was closed, sent under a `dismiss_method` key as `close_button`, `back_press` or `outside_tap`. Callers that say nothing must keep working as they are, and their events must carry exactly the keys they carry today.

The dismiss action holds four values, `event_id`, `ticket_group_id`, `ticket_id` and `version_id`, and `buildEventProperties` writes each of them into the map along with `schema_version`. All of these identify what was being sent when the modal closed. Nothing in the constructor or the map has room for how it closed, so the information is lost at the moment of construction, even if the screen code knows it.

That gap matters more for a dismiss event than it would for most. A modal can usually be left in several ways, and they mean different things: a close button is a decision, a tap outside may be a slip, and back may be either. With only identifiers in the payload, an analyst who sees many dismissals has no means of separating these cases afterwards.

I want the new value to be optional. The existing constructor takes four arguments, and I know of a tracker implementation that calls it as `TsmUserTicketsSendModalDismiss(eventId, ticketGroupId, ticketId, versionId)`, as well as a send dialog that constructs the same action. Adding a fifth parameter to that signature would break the first of these outright. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the dismissal method. The field assignments then live in one place only.

For the type I choose a small nested enum, `DismissMethod`, over a plain string. The other text fields here are identifiers, so free text suits them, but this value is a category that will be grouped and counted. With a string, one screen could send "back" and another "back_press", and the counts would split silently. An enum confines callers to three values and makes a misspelling a compile error. It also saves `validate()` from having to check the contents of a string. Nesting it in the action keeps it next to the only event that uses it.

Each constant carries its own text, returned by `getValue()`. I could send `name()` or a lowercased form of it, but then renaming a constant in Java would quietly alter what is reported. Keeping the text explicit separates the two, and lowercase with underscores matches the look of the existing keys. The parameter and field are called `dismiss_method`, following the underscore naming that the other fields already use.

The map needs care about absence. The present code puts every field through `String.valueOf`, and its comment admits that a null field goes out as the string "null". For required identifiers that is a failure that `validate()` is meant to stop, but for an optional value null is normal. Following the same pattern would add a meaningless "null" category to every event from callers that do not supply a method. I therefore put the key only when the field is non-null, which also leaves the payload of existing callers untouched.

Take an action built with 42L, "g1", "t1" and 7L. Today the map has `event_id` "42", `ticket_group_id` "g1", `ticket_id` "t1", `version_id` "7" and `schema_version`, five keys in all. After the change the same call still gives those five keys with the same values. Built with the same four values plus `DismissMethod.BACK_PRESS`, it gives six, the extra one being `dismiss_method` with the value "back_press". Passing an explicit null as the fifth argument behaves exactly like the four-argument form, which is handy for a caller that only sometimes knows the cause.

`validate()` keeps its checks unchanged, because a missing method is legitimate and a present one can only be a valid constant. Its comment does need attention, though: it says that all four fields are required, and there will now be a fifth that is not. The same goes for the description of `version_id` as required like the other fields, for the constructor comment about all four arguments, and for the claim in `buildEventProperties` that every key is always present. Left alone, each would mislead the next reader.

I leave `schema_version` filled from `getSchemaVersion()` as before. Raising the version would alter events from callers that have not opted in, and an additional optional key is probably acceptable under the current schema. Whether the receiving side accepts an unknown key or drops it still has to be checked before any screen starts supplying a method. Wiring the dialog to report its actual cause is a separate step; this class only makes it possible.

Tests should pin down both shapes of the payload. One case builds the action with four arguments and asserts the exact key set, so that `dismiss_method` is absent and not merely "null". Another goes through all three constants and asserts the exact text sent for each, since reports will depend on it. A third passes null as the fifth argument, compares the map with the four-argument result, and confirms that `validate()` does not throw when the four identifiers are set.

@@ -10,6 +10,40 @@
  *
  */
 public final class TsmUserTicketsSendModalDismiss implements TrackerAction {
+
+    /**
+     * The ways in which a user can close the ticket send modal
+     */
+    public enum DismissMethod {
+        /**
+         * The user tapped a button that closes the modal
+         */
+        CLOSE_BUTTON("close_button"),
+
+        /**
+         * The user pressed back
+         */
+        BACK_PRESS("back_press"),
+
+        /**
+         * The user tapped outside the modal
+         */
+        OUTSIDE_TAP("outside_tap");
+
+        private final String value;
+
+        DismissMethod(@NotNull String value) {
+            this.value = value;
+        }
+
+        /**
+         * The text that is sent as the dismiss_method key.
+         */
+        @NotNull
+        public String getValue() {
+            return value;
+        }
+    }
 
     /**
      * The event id that is associated with the ticket(s) being sent
@@ -27,19 +61,32 @@
     private final String ticket_id;
 
     /**
-     * Required like the other fields; it is sent as the version_id key.
+     * Required like the fields above; it is sent as the version_id key.
      */
     private final Long version_id;
+
+    /**
+     * How the user closed the modal, or null when the caller does not say
+     */
+    private final DismissMethod dismiss_method;
 
     /**
      * Use the constructor to create a new object for the action.
      */
     public TsmUserTicketsSendModalDismiss(@NotNull Long event_id, @NotNull String ticket_group_id, @NotNull String ticket_id, @NotNull Long version_id) {
-        // All four arguments are required and stored without checks; validate() enforces non-null.
+        this(event_id, ticket_group_id, ticket_id, version_id, null);
+    }
+
+    /**
+     * Use this constructor to also tell how the user closed the modal.
+     */
+    public TsmUserTicketsSendModalDismiss(@NotNull Long event_id, @NotNull String ticket_group_id, @NotNull String ticket_id, @NotNull Long version_id, @Nullable DismissMethod dismiss_method) {
+        // All arguments are stored without checks; validate() enforces non-null for all but dismiss_method.
         this.event_id = event_id;
         this.ticket_group_id = ticket_group_id;
         this.ticket_id = ticket_id;
         this.version_id = version_id;
+        this.dismiss_method = dismiss_method;
     }
 
     @Override
@@ -52,12 +99,16 @@
     @NotNull
     public HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> eventProperties = new HashMap<>();
-        // Every key is always present; a null field would be sent as the string "null".
+        // Every required key is always present; a null required field would be sent as the string "null".
         eventProperties.put("event_id", String.valueOf(event_id));
         eventProperties.put("ticket_group_id", String.valueOf(ticket_group_id));
         eventProperties.put("ticket_id", String.valueOf(ticket_id));
         eventProperties.put("version_id", String.valueOf(version_id));
         eventProperties.put("schema_version", getSchemaVersion());
+        // The optional key is left out when the caller did not say how the modal was closed.
+        if (dismiss_method != null) {
+            eventProperties.put("dismiss_method", dismiss_method.getValue());
+        }
 
         return eventProperties;
     }
@@ -76,7 +127,7 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // All four fields are required and checked in declaration order.
+        // All fields but dismiss_method are required and checked in declaration order.
         if (this.event_id == null) {
             throw new IllegalStateException("Value for event_id must not be null");
         }
